The sample rendering of the channel list shows five theme tabs, but only the all-themes tab has any channels. The four single-theme tabs have no entry in the channel map, so the sample says nothing about how a filtered tab looks. All five channels also carry the number 1, which makes them hard to tell apart.

Please make the sample cover every tab. Each single theme should have three channels of its own, and the all-themes tab should list all twelve. Every channel should have its own number, and its name should state its theme.

The sample builds five tabs: `AllThemesTab` at index 0 and a `ThemeItemTab` for each index from 1 to 4. It then computes one `themeId`, the one for `AllThemesTab`, and passes `TvChannelListScreenContent` a map with that single key. Four of the five tabs therefore have no key in the map. Whatever the screen does for a missing key, the sample never supplies a single theme with channels.

The channels have a related weakness. The loop runs from 0 until 5, and only the id and the name depend on `channel`. The number is always 1, so a row's number says nothing about which channel it belongs to. Once the same channel can appear under two tabs, a reader also needs to see at a glance why it is there. I therefore want the number to be distinct and the theme to be stated in the name.

The simplest fix would be to register the same `channels` list under every tab id. That fills the map, but every tab would then look identical, and a screen that ignored the selected theme would render exactly like a correct one. Building separate channels for each tab is no better, because the all-themes tab would not be the union of the others. I prefer one list of channels that is filtered per tab, so that a channel under a single theme is the same object as the one under all themes.

For the assignment I use the channel index: the theme number is `channel % THEME_COUNT + 1`. With four themes and three channels per theme there are twelve channels, with ids 0 to 11, and each theme gets exactly three. Channels of one theme are spread through the full list rather than sitting next to each other. A filtered tab is then visibly a selection and not just a slice of the all-themes tab. The tab count becomes `THEME_COUNT + 1`, which is still five, so the tabs and the assignment rule depend on the same constant.

Channel 4 shows the difference well. At present it is named "Название канала 4", has the number 1 and appears only under the all-themes id. With the new rule, 4 % 4 + 1 is 1, so it is named "Название канала 4, тема 1", has the number 5 and appears under both the all-themes tab and tab 1. Tab 2 has no entry today. It will hold channels 1, 5 and 9, whose numbers are 2, 6 and 10.

The map is built by walking the tabs with their indices. Index 0 keeps every channel, and any other index keeps the channels whose theme number equals it. The filter uses the position in `channels`, which is the same value the loop passes as the id. The keys still come from `ThemeTabExtensions.themeId`, so the sample does not guess at how ids are formed. The standard `associate` function produces the whole map, which leaves `CollectionUtils` without a use here, so its import goes too.

Two points about code elsewhere still have to be checked. `themeId` is called today with `AllThemesTab`, and I will call it with values typed as `ThemeTab`; it probably accepts that type, given the name of the class it lives in. It must also return a different id for each `ChannelTheme`, because equal ids would make `associate` keep only the last tab's channels. `PriceFormatter.toImmutableMap` should probably take the resulting map as readily as the one it gets now.

I keep the rest of the sample as it is. The packet id "001", the HD quality, the two false flags and the null argument do not bear on which tab a channel belongs to. The `themes` value becomes a plain list, because I need to iterate over it, and it is converted with `toImmutableList` at the call, so the screen content still receives the converted form. The comments that mention five channels, one map key or a shared number become false, so they have to be reworded, including the description at the top.

A test of this data should pin down the grouping: five keys, twelve channels under the all-themes id and three under each other id. It should also check that the four single-theme lists together contain ids 0 to 11 exactly once, and that the numbers run from 1 to 12. Those checks would catch an off-by-one in the theme number, which is the likeliest mistake because themes count from 1 while channels count from 0.

@@ -1,12 +1,12 @@
 /*
  * Builds fixed sample data and renders TvChannelListScreenContent with it. The data is four packet
- * ids, five theme tabs and five identical channels, all grouped under the all-themes key. The
- * screen's events go to a handler that discards them.
+ * ids, five theme tabs and twelve channels. The all-themes tab lists all of them, and each
+ * single-theme tab lists the three channels of its theme. The screen's events go to a handler
+ * that discards them.
  */
 package com.zenlera.mydomru.channel.view.screen
 
 import androidx.compose.runtime.Composer
-import collection.CollectionUtils
 import com.zenlera.mydomru.entity.channel.TvChannelQuality
 import date.DateFormatter
 import ext.ThemeTabExtensions
@@ -20,6 +20,12 @@
 import tv.TvChannel
 
 internal object TvChannelListScreenLambda2 : Function2<Composer, Int, Unit> {
+    private const val THEME_COUNT = 4
+    private const val CHANNELS_PER_THEME = 3
+
+    // Deals the channels out to the single themes in turn. Those themes are numbered from 1.
+    private fun themeNumberOf(channel: Int): Int = channel % THEME_COUNT + 1
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -31,25 +37,21 @@
         // Four fixed packet ids are passed straight to the screen content.
         val packetIds = TvPacketIds("168", "80", "84", "4")
         // The first tab stands for all themes, the others for single themes
-        val themes = PriceFormatter.toImmutableList(
-            List<ThemeTab>(5) { index ->
-                if (index == 0) AllThemesTab else ThemeItemTab(ChannelTheme(index, "Тема $index"))
-            }
-        )
-        // This id becomes the only key of the channel map, so only the all-themes tab has
-        // channels. The four single-theme tabs get no entry.
-        val themeId = ThemeTabExtensions.themeId(AllThemesTab)
-        val channels = ArrayList<TvChannel>(5)
-        // Builds five channels with ids 0 to 4. Only the id and the name differ. Each has the same
-        // number, packet, quality and one-hour programme (3600000 ms). The date is forced
+        val themes = List<ThemeTab>(THEME_COUNT + 1) { index ->
+            if (index == 0) AllThemesTab else ThemeItemTab(ChannelTheme(index, "Тема $index"))
+        }
+        val channelCount = THEME_COUNT * CHANNELS_PER_THEME
+        val channels = ArrayList<TvChannel>(channelCount)
+        // Builds twelve channels with ids 0 to 11. The id, the name and the number differ. Each
+        // has the same packet, quality and one-hour programme (3600000 ms). The date is forced
         // non-null, so a failed parse throws.
-        for (channel in 0 until 5) {
+        for (channel in 0 until channelCount) {
             channels.add(
                 TvChannel(
                     id = channel,
-                    name = "Название канала $channel",
+                    name = "Название канала $channel, тема ${themeNumberOf(channel)}",
                     imageUrl = "imageUrl",
-                    number = 1,
+                    number = channel + 1,
                     packetId = "001",
                     quality = TvChannelQuality.HD,
                     packetItem = ChannelPacketItem(
@@ -61,12 +63,19 @@
                 )
             )
         }
-        // The map has exactly one entry. Both boolean flags are false and the nullable argument is
-        // null.
+        // Every tab gets an entry. Tab 0 stands for all themes, so it keeps every channel. The
+        // other tabs keep only the channels of their own theme.
+        val channelsByTheme = themes.withIndex().associate { (themeNumber, tab) ->
+            val tabChannels = channels.filterIndexed { channel, _ ->
+                themeNumber == 0 || themeNumberOf(channel) == themeNumber
+            }
+            Pair(ThemeTabExtensions.themeId(tab), tabChannels)
+        }
+        // Both boolean flags are false and the nullable argument is null.
         TvChannelListScreenContent(
             packetIds,
-            themes,
-            PriceFormatter.toImmutableMap(CollectionUtils.mapOf(Pair(themeId, channels))),
+            PriceFormatter.toImmutableList(themes),
+            PriceFormatter.toImmutableMap(channelsByTheme),
             false,
             false,
             null,
